The clock checks can only judge the instant of their own call: each takes its own starting reading and compares at once, so nobody can ask whether the wall clock went back since an earlier moment, which is when a reset is likely. Let callers check against an earlier wall-clock time in milliseconds that they supply, with the same three messages. The verdict must rest on a single later reading. Today the numbered checks read the clock again for the equality test and can contradict themselves, so they should follow the same rule. Their names and signatures stay.

Each of the seven numbered checks, checkClockOrder1 through checkClockOrder7, does the same thing. It stores System.currentTimeMillis() in mTimeNow, reads the clock again to see whether it is now lower, and, if not, reads it once more to see whether it is equal. One of three messages goes to standard output. The starting point is always a local taken on the first line, so the interval being judged is only as long as the method itself.

That makes the interesting answer almost unreachable. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two consecutive statements. A user changing the time, or the device correcting it, is far more likely to land somewhere in a span of minutes or hours. A caller who noted a time earlier has nowhere to hand it in, so the check cannot serve the case where its answer would matter.

What is missing is therefore an entry point that takes the earlier reading as an argument. I call it checkClockSince(long earlierMillis). It reads the clock once, compares that value with the argument, and prints whichever of the existing messages applies. The wording stays exactly as it is, because the three outcomes mean the same thing over a long interval as over a short one.

I considered taking a Date, since currentDate4 and its like hand out Date objects. A long fits better. The checks already work in the milliseconds that System.currentTimeMillis() returns, and a caller holding a Date gets the same unit from getTime(). A primitive also leaves no question about a missing value or about somebody altering the object between noting the time and checking it.

The second decision concerns the repeated reading. Copying the present body and swapping the first line for a parameter would carry over an awkward trait: the less-than test and the equality test look at different moments. For a method whose purpose is to state how two times relate, the answer should come from exactly two times. So the new method keeps its one later reading in mTimeNow and uses it in both comparisons.

Take readings of 1000, 1000 and 1001 as an example. Under the present lines mTimeNow is 1000, the second reading of 1000 is not lower, and the third reading of 1001 is not equal, so the output is "Ok, time still moving forward" although the second reading matched. Under the new lines checkClockOrder1 passes 1000, the single later reading is 1000, and the output is "Time stood still!". The later tick plays no part, because the clock is not read a third time.

The odder variant is 1000, 1000 and 999. Today the first test passes over it, the equality test fails, and the program announces forward movement just as the clock has gone backwards. With one later reading of 1000 the answer is that time stood still, which is right for the pair actually compared. If the later reading is itself 999, both the present and the new lines report time travel.

The numbered checks could be left alone and the new method simply placed beside them, but then the same question would be answered by two different rules in one class. I would rather have all seven take their opening reading and pass it to checkClockSince. The argument is evaluated before the method body runs, so the opening reading still comes before the later one. Names, parameters and return types stay, so existing calls keep compiling. The one thing a caller might notice is "Time stood still!" in the rare tick case above.

For the longer interval, suppose a caller notes 5000 and the clock shows 4000 when the check is made. No present method can be asked about this; calling one only compares 4000 with itself or with a reading moments later. checkClockSince(5000) finds 4000 lower than 5000 and prints the time travelling message. If the clock shows 9000 instead, it prints that time is still moving forward.

There are limits, and the comment should be honest about them. Only the two end points are compared, so a clock set back from 5000 to 3000 that has run on to 6000 by the time of the check counts as moving forward. Also, a value that lies in the future when it is passed in looks the same as a clock set back. The existing inline remark says the branch is true only if the clock was set back between the two reads. With a supplied value that holds only when the value is a genuine earlier reading, so I reword it.

I make the method static, because it uses nothing but its argument and the system clock. The numbered checks can call it directly from their instance bodies, and a caller who only wants the verdict needs no Activity object. The return type stays void to match the checks around it: the outcome is the printed message, as today. The comment above checkClockOrder1 describes three readings and works through the mismatch they cause, so it has to be rewritten along with the code, or it would describe behaviour that is gone.

A test can capture standard output and call checkClockSince with fixed values. Passing 0 on a normally set clock should give the forward message, and passing Long.MAX_VALUE should give the time travelling one, since no ordinary reading reaches it. Exact equality depends on the real clock not ticking between the two readings, so I would not assert "Time stood still!" on its own. For each numbered check it is enough to pin down that one line is printed and that, on an undisturbed clock, it is either the stood still or the forward message.

@@ -68,33 +68,35 @@
     }
 
     /**
-     * Reads the wall clock three times: once into mTimeNow and once more in each comparison, so
-     * the two tests see different readings. For example, with mTimeNow 1000, a second read of 1000
-     * fails the less-than test and a third read of 1001 fails the equality test, so the last
-     * message prints even though the second read matched.
-     */
-    public void  checkClockOrder1(){
+     * Compares the wall clock with an earlier reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis() or Date.getTime(). The clock is read once, so both
+     * tests see the same value. Only the two end points count: a clock that was set back but has
+     * since passed earlierMillis again is reported as moving forward.
+     */
+    public static void checkClockSince(long earlierMillis){
         long mTimeNow = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if(System.currentTimeMillis()<mTimeNow){
+        // For a genuine earlier reading this is true only if the system clock was set back, because
+        // currentTimeMillis follows wall-clock time, not a monotonic counter. A value that lies
+        // in the future ends up here as well.
+        if(mTimeNow<earlierMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
+        }else if(mTimeNow == earlierMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes the opening reading itself, so the verdict covers only the moment of the call. Use
+     * checkClockSince to judge a longer interval.
+     */
+    public void  checkClockOrder1(){
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public void checkClockOrder2(){
-        long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -110,14 +112,7 @@
     }
 
     public void checkClockOrder3(){
-        long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void  throwWrappedFailure3(){
@@ -141,14 +136,7 @@
     }
 
     public void checkClockOrder4(){
-        long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate4(){
@@ -176,14 +164,7 @@
     }
 
     public void checkClockOrder5(){
-        long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void  throwWrappedFailure6(){
@@ -195,14 +176,7 @@
     }
 
     public void checkClockOrder6(){
-        long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void  throwWrappedFailure7(){
@@ -214,14 +188,7 @@
     }
 
     public void checkClockOrder7(){
-        long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
